In the word-study area, going back to an earlier screen leaves the home title and the test action as the later screen set them, so the header can describe a screen that is gone. The title should match the screen showing, and the test action should be available only while the study screen is showing.

The home header is only written on the way forward. showWordStudyPlan sets the title to "背单词" and enables the test action, then swaps its child into content_layout. The switches shown here also call addToBackStack(null), so a pop brings the previous child back. That pop runs none of the show methods, and the header keeps whatever the last forward switch wrote. Whether the back key reaches this child stack depends on the hosting activity, which I still have to check, but the back stack entries only make sense if it does.

Take a user who goes from the download screen to the study screen and then back. Under the present lines the download screen returns under the title "背单词", with the test action still enabled. With the new lines the pop triggers syncHomeHeader, which finds a WordDownloadActivity in content_layout, sets "单词包加载中" and disables the test action. Going forward from download to study still ends with "背单词" and an enabled test action, because the listener derives the same values from the new child.

I listen to the child fragment manager's back stack instead of having each child report that it is visible again. That would spread the header over several classes, while the manager already knows which child is in the container. Registering in onCreate gives one listener per fragment instance; doing it in onCreateView would add another each time the view is rebuilt. The forward calls stay, so the header still changes as soon as a switch is requested. The cost is that the titles now stand in two places and have to be kept in step.

If the very first screen is popped, the container is empty. No title fits then, so the last one stays, but the test action goes off because no study screen is present. Creating the fragment is unaffected: the home adapters use the no-argument constructor, which does not change. A test should go from download to study, pop once, and check both the title and the disabled test action; a second should pop back to the study screen and check that the action is enabled again.

@@ -9,6 +9,8 @@
 package com.jalbevik.gsee.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,20 @@
         transaction.replace(R.id.content_layout, downloadFragment);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
+    }
+
+    // 让标题和测试入口与当前显示的页面保持一致
+    private void syncHomeHeader() {
+        Fragment screen = getChildFragmentManager().findFragmentById(R.id.content_layout);
+        HomeFragment home = (HomeFragment) getParentFragment();
+        if (screen instanceof MakeWordPlanFragment) {
+            home.setTitle("设置每日任务");
+        } else if (screen instanceof WordDownloadActivity) {
+            home.setTitle("单词包加载中");
+        } else if (screen instanceof WordStudyPlanActivity) {
+            home.setTitle("背单词");
+        }
+        home.setTestEnabled(screen instanceof WordStudyPlanActivity);
     }
 
     /**
@@ -226,6 +242,13 @@
         // run.
         examType = getUser().getExamType();
         courseApi = new NewCourseApi();
+        // Going back pops a child without calling a show method, so the header follows the stack.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncHomeHeader();
+            }
+        });
     }
 
     @Override
